A host component that reads a config value before the Azeroth service is initialised gets an empty string, and nothing tells it when the real value becomes available. A change listener does not help, because it only hears about later changes. Let a component ask to follow a config key and also receive its current value: straight away if setup is done, otherwise once setup completes, even if an earlier setup attempt failed. A change that reaches the listener first must not be followed by an older value. Existing listener registration and config reads must behave as they do today.

The header comment states the present contract plainly. Both getConfig overloads return an empty string until the init flag is set, so config values are only real after initService. addConfigChangeListener ignores the flag and goes straight to Azeroth's config manager. Put together, that leaves a hole for a component that starts early: it reads an empty string, registers for changes, and then hears nothing unless the key happens to change afterwards. The moment at which the empty string stops being the right answer passes silently, because initService ends by setting the flag and does nothing more.

Take a key feed_size whose configured value is 12. Today a component that starts before initService calls getConfig and receives an empty string, then registers a listener. When setup finishes, the present code calls nobody. If Azeroth raises no change for the key, the component keeps its empty string, although a fresh getConfig call would now give 12. With the new method the same component registers once, and its listener receives 12 when initService finishes. If it registers after setup instead, it gets 12 right away, without a separate read.

I make this a separate public method, observeConfig, rather than altering addConfigChangeListener. Existing listeners are written for changes, and an extra call carrying the current value could make them do work they do not expect. Keeping the old method untouched means nobody gets a new callback without asking for one. The cost is that observeConfig lives on AzerothServiceManager and not on the IHostAzerothService interface, so callers reach it through getInstance. Extending the interface would touch another file and every other implementation there may be, which is more than this need justifies.

A bare readiness callback would be the other obvious shape. It would solve the timing, but each caller would still have to pair it with a read and a change registration and get the order of those right. Doing it per key keeps the tricky order in one place, and it reuses OnConfigChangedListener, which hosts already implement.

Order matters in two spots. Inside observeConfig I register with Azeroth before reading the value, so a change that lands between the two steps still reaches the listener. Then I put the observer in the queue before I look at the flag. initService does the mirror image: it sets the flag first and drains the queue afterwards. Whichever way the two threads interleave, either the drain finds the entry or observeConfig sees the flag as true and drains the queue itself, so no observer is left stranded.

The queue is a ConcurrentLinkedQueue, and each entry is removed by poll, so only one thread can serve it even when both sides drain at once. I prefer this to guarding a plain list with the lock that initService uses. With that lock, observeConfig would block for the whole of setup, and a listener that called it from inside a callback could end up waiting on the thread running setup. A small side effect is that a late observeConfig call may deliver to an observer queued slightly earlier by someone else, which is harmless.

The delivery in initService sits after the lock is released. Setup should not make other callers wait on whatever a host does in its callback. If one of the setup steps throws, control never gets as far as the delivery, the flag stays false and the queue keeps its contents, so a later successful initService call still serves everyone who was waiting. A repeated initService call after success finds an empty queue and delivers nothing.

There is also the question of stale values. Suppose the drain reads 12 for feed_size, and a change to 15 is announced before 12 is handed over. Sending 12 after 15 would leave the component with the wrong final value. ConfigObserver therefore remembers whether a change has already come through, and skips the current value if so. In that example the listener hears 15 and nothing older. Both of its methods are synchronized on the observer, so the check and the callback cannot be split by a change arriving on another thread.

That does mean the listener runs while its own observer's monitor is held. The monitor belongs to a single registration and is not shared with the service, so contention is limited to two notifications for the same listener. The reverse overlap remains: a listener may receive the current value and then a change announcement carrying the same value, if Azeroth stores the value just before it announces it. A change listener has to tolerate that anyway, and suppressing it would mean comparing values, which seems unwarranted.

The value delivered is exactly what getConfig gives for the key, whatever that is for a key with no configured value. I do not filter it, because a component asking for the current value should see the same thing as one that reads it directly, including any replacement that PatchProxy supplies for that read. The new method also asks PatchProxy first, as the header promises for every public method, under its own id 8. Both paths to the listener still go through dispatchConfigChanged, just as the existing registration does.

A listener that throws lets its exception out of initService or observeConfig, since I see no reason to swallow it. Because entries are polled one at a time instead of copied out in bulk, the observers behind it stay queued and are served by the next call to either method. The comments need matching care: the header has to describe the new behaviour, and the note on the flag has to say that observeConfig reads it without the lock as well. HostServiceManager calls setUp, whose signature and work stay as they are.

Tests should pin down that an observer registered before setup hears nothing from the delivery until initService completes, then receives the value exactly once, and that a second initService call sends nothing more. Others should cover registration after setup, a setup that fails once and then succeeds, and a change announced before delivery, where only the newer value may arrive. One more should confirm that a listener added through addConfigChangeListener still gets no call when setup merely finishes.

@@ -4,7 +4,9 @@
  * configures Azeroth once and then raises the sHasInit flag. Both getConfig overloads read that
  * flag and return an empty string until it is set, so initService must run before config values
  * are real. addConfigChangeListener does not check the flag and forwards straight to Azeroth's
- * config manager. Every public method first gives PatchProxy the chance to answer in its place.
+ * config manager. observeConfig registers in the same way and also hands the listener the current
+ * value, at once when the flag is set and otherwise when initService finishes. Every public method
+ * first gives PatchProxy the chance to answer in its place.
  */
 package com.kwai.theater.api.component.azeroth;
 
@@ -19,14 +21,22 @@
 import com.kwai.theater.api.service.HostServiceManager;
 
 import java.lang.reflect.Type;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AzerothServiceManager implements IHostAzerothService {
     /**
      * False until initService has finished every setup step. It is read without the lock by both
-     * getConfig overloads.
+     * getConfig overloads and by observeConfig.
      */
     private AtomicBoolean sHasInit;
+
+    /**
+     * Observers still owed the current value of their key, oldest first. Whoever polls an entry
+     * delivers it, so each one is served once even when initService and observeConfig overlap.
+     */
+    private final Queue<ConfigObserver> pendingObservers = new ConcurrentLinkedQueue<>();
 
     public static AzerothServiceManager getInstance() {
         Object result = PatchProxy.apply(null, AzerothServiceManager.class, "7");
@@ -64,6 +74,28 @@
         // The lambda wraps the host listener, so Azeroth only ever sees its own listener type and
         // each change is forwarded through dispatchConfigChanged.
         Azeroth.get().getConfigManager().addConfigChangeListener(s, str -> dispatchConfigChanged(onConfigChangedListener, str));
+    }
+
+    /**
+     * Listens for changes to key like addConfigChangeListener, and also hands the listener the
+     * value getConfig gives for that key. Once setup is done the value is sent right away. Before
+     * that it follows when initService finishes, normally on the thread that ran the setup. If a
+     * change reaches the listener first, the current value is not sent, so it cannot replace a
+     * newer one.
+     */
+    public void observeConfig(String key, OnConfigChangedListener listener) {
+        if (PatchProxy.applyVoidTwoRefs(key, listener, this, AzerothServiceManager.class, "8")) {
+            return;
+        }
+        final ConfigObserver observer = new ConfigObserver(key, listener);
+        // Registering comes before reading the value, so a change in between is not missed.
+        Azeroth.get().getConfigManager().addConfigChangeListener(key, str -> observer.onChanged(str));
+        // The observer is queued before the flag is read, and initService sets the flag before it
+        // drains the queue, so at least one of the two sides always finds the entry.
+        pendingObservers.add(observer);
+        if (sHasInit.get()) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -97,6 +129,9 @@
                 this.sHasInit.set(true);
             }
         }
+        // This runs outside the lock, so other callers do not wait for host listeners. A failed setup
+        // leaves by its exception before this point and keeps the queue for the retry.
+        deliverPending();
     }
 
     private AzerothServiceManager() {
@@ -120,6 +155,45 @@
         return (String) Azeroth.get().getConfigManager().getConfig(key, type);
     }
 
+    /**
+     * Sends the current value to every queued observer. It must only be called once sHasInit is
+     * true, since getConfig gives an empty string before that.
+     */
+    private void deliverPending() {
+        ConfigObserver observer;
+        // Entries are taken one at a time, so if a listener throws, those behind it stay queued for
+        // the next call.
+        while ((observer = pendingObservers.poll()) != null) {
+            observer.deliverCurrent(getConfig(observer.key));
+        }
+    }
+
+    /**
+     * One observeConfig registration. Its methods are synchronized so that a change and the
+     * delivery of the current value cannot overtake each other.
+     */
+    private static final class ConfigObserver {
+        private final String key;
+        private final OnConfigChangedListener listener;
+        private boolean changeSeen;
+
+        ConfigObserver(String key, OnConfigChangedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        synchronized void onChanged(String value) {
+            changeSeen = true;
+            dispatchConfigChanged(listener, value);
+        }
+
+        synchronized void deliverCurrent(String value) {
+            if (!changeSeen) {
+                dispatchConfigChanged(listener, value);
+            }
+        }
+    }
+
     public static final class Holder {
         private static final AzerothServiceManager sInstance = new AzerothServiceManager();
 
